Decorators for ISender are meant to be stacked (for example a T0 layer around a logical channel layer around the real terminal sender), and each layer can be switched on or off. But once a chain is built, code that holds only the outermost sender has no way to reach an inner layer to disable or inspect it. It also cannot learn what a decorator wraps. Callers have to keep their own references to every layer they might want to toggle later. It should be possible to look up a layer of a given type in an existing chain, and to see what a decorator wraps.

Every decorator keeps the sender it wraps in the protected final field `_sender`, which the constructor checks for null. `disable()` and `enable()` flip a volatile flag. `send` then either runs the subclass's `decoratedSend` or passes the command unchanged to `_sender`. Turning a single layer off is supported. Finding that layer is not. `_sender` is protected, so only subclasses and classes in the same package can follow the chain, and nothing public exposes what a decorator wraps.

The program has several decorators built on this class: an asynchronous one, a logical channel one, a T0 one and an APDU event generator. They are probably composed in different orders depending on the terminal. Suppose a caller builds `new T0SenderDecorator(new LogicalChannelSenderDecorator(base))` and later wants to switch off only the logical channel handling. It needs a reference kept from construction time. If the chain was built elsewhere and handed over as a plain ISender, there is no way to get at the layer. The gap comes from the base class and affects every subclass the same way, so the fix belongs here.

I want two things. First, a public read-only accessor that returns the wrapped sender. Second, a search that walks the chain from a starting sender and returns the first decorator that is an instance of a requested class. The search comes as a static method taking any ISender, because callers often hold the chain only through the interface. An instance method delegates to it with `this` as the start. The static form handles the case where the outermost sender is not a decorator at all: the loop does not run and the result is null.

I am not adding a registry of layers or a list kept alongside the chain. The chain already is the list: each decorator points to the next through `_sender`, and that field is final. Walking it reflects exactly what `send` will go through, with no second structure that could drift out of sync. I also leave the `send` logic and the enable flag alone. The search ignores whether a layer is enabled. The first match of the requested type is returned even when disabled, which is the case where a caller most likely wants to re-enable it.

Matching uses `Class.isInstance`, so asking for a base type returns the first layer that is that type or a subtype, starting from the outside. Asking for `SenderDecorator.class` returns the starting decorator itself. The walk stops at the first sender that is not a SenderDecorator, which normally is the real terminal sender. It cannot loop forever. `_sender` is final and set from a constructor argument that must already exist, so a chain cannot point back to a decorator still being built. A null type is a programming error, so I throw NullPointerException with a message in the same style the constructor uses for a null sender. A null starting sender simply yields null.

Some values, for the chain T0 around logical channel around a base sender. Today, given only the outer object typed as ISender, the logical channel layer cannot be reached. With the new code, asking the outer T0 decorator for `LogicalChannelSenderDecorator.class` returns the inner instance, and the caller can `disable()` it. Asking for `T0SenderDecorator.class` returns the outer object itself. Asking for `AsyncSenderDecorator.class` walks past both layers, reaches the base sender, and returns null. `getDecoratedSender()` on the outer layer returns the logical channel decorator, and on that one it returns the base sender.

Nothing existing changes. No names are renamed, `send` behaves as before, and subclasses still use `_sender` directly. The new public methods have names unlikely to clash with subclass members, though the subclasses should probably still be checked for a method of the same name. The class comment gets a sentence about stacking, and the `_sender` comment now points to the accessor, so neither understates what the class offers.

Tests should cover these cases: a three-level chain, checking the outer match, the inner match, the miss, and the start-is-not-a-decorator case; that a disabled layer is still found; that the null type throws; and that the accessor returns the exact instance passed to the constructor.

@@ -8,11 +8,14 @@
 
 /**
  * Base class to implement a decorator for ISender.
+ * 
+ * Decorators can be stacked. A layer inside an existing chain can be located with
+ * findDecorator, for example to disable or enable it without holding a separate reference.
  */
 public abstract class SenderDecorator implements ISender
 {
 	/**
-	 * Contains the decorated sender.
+	 * Contains the decorated sender. Exposed read-only through getDecoratedSender.
 	 */
 	protected final ISender _sender;
 	
@@ -36,6 +39,16 @@
 		}
 		
 		_sender = sender;
+	}
+	
+	/**
+	 * Returns the sender decorated by this decorator.
+	 * 
+	 * @return The decorated sender, never null.
+	 */
+	public ISender getDecoratedSender()
+	{
+		return _sender;
 	}
 	
 	/**
@@ -86,6 +99,50 @@
 		return _isEnabled;
 	}
 	
+	/**
+	 * Searches this decorator and the senders it decorates for a decorator of the given type.
+	 * 
+	 * @param type Type of the decorator to look for.
+	 * 
+	 * @return The outermost decorator of the given type, or null if the chain contains none.
+	 */
+	public <T extends SenderDecorator> T findDecorator(Class<T> type)
+	{
+		return findDecorator(this, type);
+	}
+	
+	/**
+	 * Searches a chain of senders for a decorator of the given type. The search starts with the
+	 * given sender and follows the decorated senders until a sender is reached that is not a
+	 * SenderDecorator. Whether a decorator is enabled does not affect the search.
+	 * 
+	 * @param sender Outermost sender of the chain, may be null.
+	 * @param type Type of the decorator to look for.
+	 * 
+	 * @return The outermost decorator of the given type, or null if the chain contains none.
+	 */
+	public static <T extends SenderDecorator> T findDecorator(ISender sender, Class<T> type)
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("type must not be null");
+		}
+		
+		ISender current = sender;
+		
+		while (current instanceof SenderDecorator)
+		{
+			if (type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			
+			current = ((SenderDecorator)current)._sender;
+		}
+		
+		return null;
+	}
+	
 	// Implementation of interface ISender
 	
 	/*
